The discover tab's paging is only tested for a second page that fails once and then loads. Nothing covers the ordinary case, where the second page arrives as the list reaches its footer, or a retry that fails as well. The present test also never checks that the first ten modules survive a failure, and it leaves the app pointed at a dead address if its wait for the failure gives up. Please cover these cases, so that lost, misplaced or unreachable modules show up as test failures. The existing checks must stay.

The present paging test fills the discover template up to 11 modules, waits until the adapter holds 10, points the app at an address where nothing answers, scrolls to the footer and waits for the error toast. Then it puts the address back, taps the footer and waits for 11 modules. That is a sound check of one path, but it is the only path through the second page that gets checked here.

The first gap is the ordinary one. The second page is only ever loaded by a retry, so a fault that affects only the load started by reaching the footer shows up at best indirectly. The error toast does prove that scrolling asks for something, but nothing proves that such a request, when it succeeds, adds its module to the list.

The second gap is what happens to the first page. The present test looks at the number of modules before the failure and after the successful retry, never in between. Suppose a failed load emptied the list, and the tap afterwards fetched everything again. The sizes would go 10, 0, 11, and the present lines would accept that, because the last wait only asks for 11. A check right after the failure expects 10, gets 0 and fails.

The third gap is a second failure. A user on a bad connection taps the footer and may well meet the same error again. The adapter has to return to a state in which the footer still reacts to a tap. One failure followed by one success does not show that, since a load-more state that is reset only after the first error would pass.

There is also a weakness in how the test treats the shared address. AppSession.apiUrl is a static field. The test sets it to the closed port and restores it only after the wait for the failure has finished. If that wait gives up, the restoring line is never reached and the field keeps the dead address. The start of the next session probably sets it again, but I have not checked that, and a test that changes a static field ought to restore it on every way out.

I could write the two new cases as copies of the present test, but its preparation is long: filling the template, saving a user with store "1", opening the activity, finding the child fragment and waiting for ten modules. Three copies of that would bury the few lines in which the cases differ. So the preparation becomes openTwoPages, which returns the fragment once its first page is loaded. The template filling and the saved user stay exactly as they are, because they decide the page sizes and keep the store check from reloading the tab.

Finding the FoundFragment inside the pager is already written out twice, once in the countdown test and once in the paging test. I move it into openDiscoverTab, which takes the activity. The countdown test has to keep its ActivityController to drive pause, stop and destroy later, so the helper must not build the activity itself; it receives main.get() there and a freshly set up activity in the paging cases. The countdown test still selects page 2 and still waits for the single child fragment, so its meaning does not move.

The failing part becomes failNextPage, which takes one or more steps that each ask for the page. I prefer that to a helper for a single failure, because the address then stays dead across all the steps and is restored once, in a finally block. For the single failure the step is the scroll to position 10; for the double failure it is that scroll followed by a tap on the footer. Each caller gets the real address back before it makes its last attempt, as the present test does.

Clearing the toasts has to happen before every step, not once. If the toast of the first failure were still recorded when the footer is tapped, the wait could end at once: a latest toast exists, the adapter may not have begun loading yet, and the footer has a view. The test would then restore the address before the second request went out, and the second failure would never take place. With ShadowToast.reset() inside the loop, the latest toast is null at the moment of the tap, so the wait can only end on a new one.

The wait keeps its three conditions: a toast, an adapter that is no longer loading, and a footer with a view. The last one matters because the caller taps that footer immediately afterwards. The lookup by getItemCount() - 1 is written twice today and would be needed more often now, so footer returns the item's view, or null while there is none. With 10 modules and the footer as the last item, that index is 10, the same position the scroll uses. The helper needs RecyclerView.ViewHolder as a local type, hence the import from the support library.

For the ordinary case the size alone is too weak. If the second page's module were put in front of the others, the list would still reach 11 and a size check would pass. I therefore copy the first page into a separate list before scrolling and compare it with the first ten elements afterwards. With the modules in order, indexes 0 to 9 match the copy and the new module sits at index 10. With the new one in front, everything is shifted by one place and the comparison fails. The copy is essential: the adapter probably hands out its live list, which would otherwise grow along with the thing it is compared to.

That comparison assumes that loading more keeps the module objects of the first page, or at least equal ones. I think that is a fair demand for appending a page, because replacing them would rebind modules the user is already looking at. In the failure cases I only check the number, 10, since the aim there is to show that nothing has been lost or half added.

The existing test keeps its name and its outcome: a failure at the footer, a tap, then 11 modules. It is only stricter, through the count after the failure. The double failure ends the same way, with 11 modules after the third attempt, which shows both that the footer still answers and that repeated attempts add the module once. Had the module been added more than once, the wait for exactly 11 could only pass if it caught the list in passing.

The file's opening comment lists what the tests check, so it has to mention the ordinary second page and the repeated failure. Nothing else outside these cases needs to change. BranchStoreTest calls FoundTabTest.texts(pages) in one of its waits, and that method keeps its signature and its behaviour. The new helpers are private, because no other test has a need for them yet.

@@ -2,7 +2,8 @@
  * Checks what the discover tab, page 2 of the main pager, shows from the discover template's
  * modules in the backend store. The tests open MainActivity, wait for the tab's FoundFragment to
  * load its modules, then check the visible texts, that a promotion countdown is cancelled when the
- * activity is destroyed, and that a failed second page can be reloaded by tapping its footer.
+ * activity is destroyed, that the second page follows the first when the footer is reached, and
+ * that a failed second page can be reloaded by tapping its footer, also when it fails twice.
  * texts() and findText() walk the view tree; BranchStoreTest uses texts() too.
  */
 package app.zalletix.a15998.view.found;
@@ -14,12 +15,15 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalletix.a15998.AppTestSession;
 import app.zalletix.a15998.R;
@@ -88,12 +92,7 @@
         // The controller is kept so the activity can be driven through pause, stop and destroy
         // later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pages = (ViewPager) main.get().findViewById(R.id.main_vp);
-        pages.setCurrentItem(2);
-        Fragment tab = (Fragment) pages.getAdapter().instantiateItem(pages, 2);
-        // The tab holds one child fragment, the FoundFragment, once it has been added.
-        AppTestSession.await(() -> tab.getChildFragmentManager().getFragments().size() == 1);
-        FoundFragment found = (FoundFragment) tab.getChildFragmentManager().getFragments().get(0);
+        FoundFragment found = openDiscoverTab(main.get());
         // The countdown's timer is registered under "31" only after the module has been bound, so
         // the test waits for it.
         AppTestSession.await(() -> found.mainEx != null && found.mainEx.getAdapter().getTimer("31") != null);
@@ -104,8 +103,11 @@
         assertTrue(shadowOf(countdown).isCancelled());
     }
 
-    @Test
-    public void aNextPageThatFailedIsAskedForAgain() throws Exception {
+    /**
+     * Opens the discover tab on a template of two pages and waits until the first page is loaded,
+     * which leaves one module for the second.
+     */
+    private static FoundFragment openTwoPages() throws Exception {
         // the discover template gets 11 modules: a first page of 10, and one more
         JsonArray modules = BackendServer.store().find("homeModules", "templateId", "2").getAsJsonArray("modules");
         // Adding 8 copies of module 0 to the template's 3 modules gives 11, which is one more than
@@ -120,13 +122,49 @@
         // tab during the test.
         AppSession.saveUser(user);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pages = (ViewPager) activity.findViewById(R.id.main_vp);
-        pages.setCurrentItem(2);
-        Fragment tab = (Fragment) pages.getAdapter().instantiateItem(pages, 2);
-        AppTestSession.await(() -> tab.getChildFragmentManager().getFragments().size() == 1);
-        FoundFragment found = (FoundFragment) tab.getChildFragmentManager().getFragments().get(0);
+        FoundFragment found = openDiscoverTab(activity);
         // The first page is loaded once the adapter holds 10 modules.
         AppTestSession.await(() -> found.mainEx != null && found.mainEx.getAdapter().getData().size() == 10);
+        return found;
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirstAtTheFooter() throws Exception {
+        FoundFragment found = openTwoPages();
+        // A copy, because the adapter's own list grows with the second page.
+        List<?> firstPage = new ArrayList<>(found.mainEx.getAdapter().getData());
+        found.mainEx.scrollToPosition(10); // the load-more footer
+        AppTestSession.await(() -> found.mainEx.getAdapter().getData().size() == 11);
+        // The 11th module comes after the first ten, which stay as they were.
+        assertEquals(firstPage, found.mainEx.getAdapter().getData().subList(0, 10));
+    }
+
+    @Test
+    public void aNextPageThatFailedIsAskedForAgain() throws Exception {
+        FoundFragment found = openTwoPages();
+        failNextPage(found, () -> found.mainEx.scrollToPosition(10)); // the load-more footer
+        // the footer, tapped to try again
+        footer(found).performClick();
+        // The retry loads the 11th module.
+        AppTestSession.await(() -> found.mainEx.getAdapter().getData().size() == 11);
+    }
+
+    @Test
+    public void aNextPageThatFailsTwiceCanStillBeAskedFor() throws Exception {
+        FoundFragment found = openTwoPages();
+        // The first load starts when the footer is reached, the second when it is tapped.
+        failNextPage(found, () -> found.mainEx.scrollToPosition(10), () -> footer(found).performClick());
+        // The footer still takes a tap after the second failure.
+        footer(found).performClick();
+        AppTestSession.await(() -> found.mainEx.getAdapter().getData().size() == 11);
+    }
+
+    /**
+     * Runs each of the steps, which ask for the next page, while the backend is out of reach, and
+     * waits after each one until its load has failed. The real address is back in place
+     * afterwards, also when a wait gives up.
+     */
+    private static void failNextPage(FoundFragment found, Runnable... asks) throws Exception {
         // the second page fails: nothing answers at the app's address
         String apiUrl = AppSession.apiUrl;
         // Port 0 gets a free port on loopback, and the socket is closed when the try block ends,
@@ -134,19 +172,39 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             AppSession.apiUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/api";
         }
-        // Old toasts are cleared so that the next toast can only come from the failed load.
-        ShadowToast.reset();
-        found.mainEx.scrollToPosition(10); // the load-more footer
-        // The load is done when there is an error toast, the adapter is no longer loading and the
-        // footer, at getItemCount() - 1, has a view.
-        AppTestSession.await(() -> ShadowToast.getLatestToast() != null && !found.mainEx.getAdapter().isLoading()
-                && found.mainEx.findViewHolderForAdapterPosition(found.mainEx.getAdapter().getItemCount() - 1) != null);
-        // The real address is put back so the retry can reach the backend.
-        AppSession.apiUrl = apiUrl;
-        // the footer, tapped to try again
-        found.mainEx.findViewHolderForAdapterPosition(found.mainEx.getAdapter().getItemCount() - 1).itemView.performClick();
-        // The retry loads the 11th module.
-        AppTestSession.await(() -> found.mainEx.getAdapter().getData().size() == 11);
+        try {
+            for (Runnable ask : asks) {
+                // Old toasts are cleared so that the next toast can only come from this load.
+                ShadowToast.reset();
+                ask.run();
+                // The load is done when there is an error toast, the adapter is no longer loading
+                // and the footer has a view.
+                AppTestSession.await(() -> ShadowToast.getLatestToast() != null
+                        && !found.mainEx.getAdapter().isLoading() && footer(found) != null);
+                // A failed load neither drops nor adds modules.
+                assertEquals(10, found.mainEx.getAdapter().getData().size());
+            }
+        } finally {
+            // The real address is put back so a retry can reach the backend.
+            AppSession.apiUrl = apiUrl;
+        }
+    }
+
+    /** Returns the view of the load-more footer, the list's last item, or null if it has none. */
+    private static View footer(FoundFragment found) {
+        int position = found.mainEx.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = found.mainEx.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Turns the main pager to the discover tab and returns the tab's FoundFragment. */
+    private static FoundFragment openDiscoverTab(MainActivity activity) throws Exception {
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.main_vp);
+        pages.setCurrentItem(2);
+        Fragment tab = (Fragment) pages.getAdapter().instantiateItem(pages, 2);
+        // The tab holds one child fragment, the FoundFragment, once it has been added.
+        AppTestSession.await(() -> tab.getChildFragmentManager().getFragments().size() == 1);
+        return (FoundFragment) tab.getChildFragmentManager().getFragments().get(0);
     }
 
     /**
